The "more" placeholder row, whose nickname is "Groupearl_gengduo", almost never shows as "···". Matching currently depends on the nickname being the same object as the literal, and the name-plus-avatar look ignores the marker entirely. Tapping the placeholder should also never open a friend detail screen.

The adapter spots the placeholder row by comparing `bean.getNickname()` to the literal "Groupearl_gengduo" with `!=` in the click listener and `==` in the choice branch. Those operators compare references. A nickname built by a JSON parser or passed in from elsewhere is a separate String instance, so the check is almost always false. As a result, a tap on the placeholder calls `FriendDetailsNewActivity.intentMe` with whatever user id the placeholder carries. In choice mode the row gets the default small avatar instead of "···". The non-choice branch never looks at the marker at all, so there the placeholder shows its raw nickname next to a default big avatar. The description at the top of the file says the marker is drawn as "···" in either look.

I compute the check once per bind with `"Groupearl_gengduo".equals(bean.getNickname())`. Putting the literal first makes a null nickname simply non-matching. I keep the result in a final local `isMore`, which the click listener and both avatar branches read. I prefer this to swapping in `.equals` at each spot, because a single test keeps the three uses from drifting apart.

For the non-choice look, I handle the marker inside the avatar block, the same way the choice branch already does. The name block above still sets the nickname first, and the marker branch then overwrites it with "···" and hides the big avatar. That keeps true the existing comment about the name step having to run before the marker branch. Every non-choice path sets the visibility of both image views, so recycled holders there do not carry a stale state.

Example: a bean parsed with nickname "Groupearl_gengduo" and an empty avatar. In choice mode today the name is hidden, the small view loads `img_default_morentouxiangyuan`, and a tap opens friend details. With the new lines the small view is gone, the name reads "···", and a tap does nothing. In non-choice mode today the row reads "Groupearl_gengduo" above a default big avatar. Afterwards it reads "···" with no avatar. A normal bean such as "Anna" with an avatar URL renders and navigates exactly as before. A test should build the marker nickname with `new String(...)` so that reference equality cannot pass by accident.

@@ -42,11 +42,15 @@
             public void bindData(RecyclerViewHolder holder, int position, final JoinerBean bean) {
 
 
+                // Compare by content: a nickname read from data is usually a different String
+                // instance from the literal, so a reference comparison would not match it.
+                final boolean isMore = "Groupearl_gengduo".equals(bean.getNickname());
+
                 LinearLayout headerLayout = holder.getView(R.id.headerLayout);
                 headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getNickname() != "Groupearl_gengduo") {
+                        if (!isMore) {
                             //跳转到好友详情
                             FriendDetailsNewActivity.intentMe(activity, bean.getUserId());
                         }
@@ -71,20 +75,26 @@
 
                 // Without choice the big avatar view is used and the small one is hidden.
                 if (!choice) {
-                    headerBigImageView.setVisibility(View.VISIBLE);
                     headerImageView.setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(bean.getAvatar())) {
-                        ImageGlideUtil.loadingCircleImage(bean.getAvatar(), headerBigImageView);
+                    if (isMore) {
+                        // The marker row shows only "···" in the name view, without an avatar.
+                        headerBigImageView.setVisibility(View.GONE);
+                        headerName.setText("···");
                     } else {
-                        // An empty or missing avatar falls back to the default round avatar
-                        // resource.
-                        ImageGlideUtil.loadingCircleImage(R.mipmap.img_default_morentouxiangyuan, headerBigImageView);
+                        headerBigImageView.setVisibility(View.VISIBLE);
+                        if (!StringUtil.isEmpty(bean.getAvatar())) {
+                            ImageGlideUtil.loadingCircleImage(bean.getAvatar(), headerBigImageView);
+                        } else {
+                            // An empty or missing avatar falls back to the default round avatar
+                            // resource.
+                            ImageGlideUtil.loadingCircleImage(R.mipmap.img_default_morentouxiangyuan, headerBigImageView);
+                        }
                     }
                 } else {
                     headerImageView.setVisibility(View.VISIBLE);
                     // The marker row hides its avatar and writes "···" into the name view, undoing
                     // the GONE set just above for choice mode.
-                    if (bean.getNickname() == "Groupearl_gengduo") {
+                    if (isMore) {
 
                         headerImageView.setVisibility(View.GONE);
                         headerName.setVisibility(View.VISIBLE);
